The prices in the appointment summary are printed inconsistently. Service rows show the raw double, such as "50.0" or "12.5", followed by two spaces before the currency. The total row prints "50" or "12.50". The total is also summed in floating point, so it can land a hair off a whole amount. Ten services at 0.1 give "1.00" instead of "1", and the numeric total carries 0.9999999999999999.

Every price in the summary should be rounded to whole cents and printed the same way. A whole amount should show no decimals, any other amount two, with a single space before the unit. The numeric total handed with the total row should be the exact cent-rounded sum.

Today `buildSummaryItems` builds two kinds of row. Each service row's text is put together as `duration+" / "+itemPrice+" "+ unitSuffix`. The total row's text goes through a `roundPrice` flag and `String.format` with either "%.0f" or "%.2f". The two paths disagree in three ways.

The first is the number itself. `itemPrice` is concatenated straight into the string, so Java's `Double.toString` decides the look. A stored price of 50 shows as "50.0" and 12.5 shows as "12.5". The total row shows those same amounts as "50" and "12.50".

The second is spacing. `unitSuffix` is built as a space plus the first token of the payment-units setting, so for "EUR, USD" it is " EUR". The service row adds a further `" "` in front of it, so a service row reads "… / 50.0  EUR" with two spaces, while the total reads "… / 50 EUR".

The third is arithmetic. `priceSum` is a plain double accumulated with `+=`, and the whole-number test is `(priceSum % 1) != 0`. Binary fractions make that test unreliable. Adding 0.1 ten times gives 0.9999999999999999, which is not whole, so the total prints "1.00" instead of "1". The same 0.9999999999999999 is passed as the numeric amount in the total `TaskSummary`, which is the one value callers can use for the price.

The cause is that prices are never brought to the precision money actually has. I want to treat each price as a whole number of cents at the moment it enters the sum. Each `itemPrice` is rounded once with `Math.round(itemPrice * 100d)`, and the resulting longs are added. Long addition is exact, so the sum cannot drift no matter how many services there are. The double handed to the total row is then `priceCents / 100d`. For every realistic amount that is the closest double to the intended figure, so ten services at 0.1 give exactly 1.0.

I also want one formatting routine used by both row kinds. It will be a small private helper that takes cents. It prints "%.0f" when `cents % 100 == 0` and "%.2f" otherwise. The test on the long is exact, unlike the `% 1` test on a double, and it makes the old `roundPrice` flag unnecessary. It keeps the rule the total row already follows: a whole amount has no decimals, anything else has two.

I considered a smaller change that only fixes the `% 1` test, for example by comparing against `Math.rint`. That would still leave the service rows printing "50.0" with a double space, and still hand an unrounded number to the caller. Rounding each price before summing also makes the total agree with the rows. Each row shows its own cent amount, and the total is the sum of exactly those amounts, so a reader adding up the rows reaches the printed total.

Some edge cases. Negative prices other than the -1 sentinel pass through `Math.round` and the formatter correctly: -150 cents gives a nonzero remainder and prints "-1.50". A sub-cent stored price such as 12.345 is rounded to 1235 cents (round half up) and shown as "12.35". Before, the row showed "12.345" and the total carried the extra fraction. If the payment-units setting is empty, `unitSuffix` is just " ". Rows then end in one trailing space instead of two, and the total keeps the single trailing space it had.

The helper uses `String.format` without an explicit locale, just as the total row already does. Service rows therefore now follow the device locale for the decimal separator, where before they always showed a dot. On a device using a decimal comma, rows and total now both read "12,50". Before, the row read "12.5" next to a total of "12,50". This is the visible change for callers, and it is the consistency the task asks for.

Beyond the price text, nothing changes. The service rows still carry 0 in the numeric slot, their service id and 1. The total row still uses `totalItemName`, id -1 and 1. Row order and the skipping of unknown ids stay as they are. The caller in `AddAppointmentActivity` still constructs the builder and calls `buildSummaryItems` with the same arguments and gets a list of `TaskSummary`. Only the price text and the numeric total can differ. I need to update the class comment to say that prices are rounded to cents and printed alike. The comment on the whole-number rule moves to the helper, with its examples stated in cents.

Two examples show the effect. First, one service with stored price 50 and no recorded price. Today its row ends "/ 50.0  EUR" and the total row ends "/ 50 EUR" with 50.0 as its number. Afterwards the row ends "/ 50 EUR", the total ends "/ 50 EUR" and the number is 50.0. Second, ten services each recorded at 0.1. Today each row shows "0.1", the total prints "1.00" and the number is 0.9999999999999999. Afterwards each row shows "0.10", the total prints "1" and the number is 1.0. A test should pin down both cases. It should also check a fractional total such as 12.5 rendering as "12.50", a sub-cent price rounding to the nearest cent, and the single space before the unit on service rows.

@@ -3,7 +3,8 @@
  * buildSummaryItems parses the ids, looks up each service's stored values and adds one row per
  * found service with its duration and price. When at least one service was found, it adds a final
  * total row. The total row carries the summed price as a number and uses totalItemName as its
- * name, so callers can tell it apart from the service rows.
+ * name, so callers can tell it apart from the service rows. Every price is rounded to whole cents
+ * before it is summed or shown, and service rows and the total row print prices the same way.
  */
 package app.backup;
 
@@ -33,7 +34,8 @@
         // Takes the first token of the payment-units setting, split on commas or spaces, and
         // prefixes a space. For example, "EUR, USD" gives " EUR".
         String unitSuffix =  " " + DatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_paymentUnits)).trim().split("[,\\ ]")[0];
-        double priceSum = 0d;
+        // The total is kept in whole cents so that summing many prices cannot drift.
+        long priceCents = 0;
         int correctItemsNum = 0;
         int dursum = 0;
 
@@ -51,7 +53,10 @@
                 // A price of -1 means none was recorded for the appointment, so the service's
                 // stored default price is used.
                 double itemPrice = si.getPrice() != -1 ? si.getPrice() : vs.getAsDouble(context.getString(R.string.tc_srvc_price));
-                priceSum += itemPrice;
+                // Each price is rounded to whole cents before it is summed, so binary fractions
+                // such as 0.1 cannot leave the total a hair off the intended amount.
+                long itemCents = Math.round(itemPrice * 100d);
+                priceCents += itemCents;
 
                 dursum += vs.getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins));
 
@@ -61,11 +66,12 @@
                 );
 
                 // Service rows carry 0 in the numeric price slot; only the total row carries a
-                // real amount.
+                // real amount. The price text is formatted like the total's, and unitSuffix
+                // already starts with a space.
                 items.add(
                         new TaskSummary(
                                 vs.getAsString(context.getString(R.string.tc_srvc_name)),
-                                duration+" / "+itemPrice+" "+ unitSuffix,
+                                duration+" / "+formatPrice(itemCents)+ unitSuffix,
                                 0,
                                 si.getId(),
                                 1
@@ -79,16 +85,9 @@
                     context,
                     dursum
             );
-            int roundPrice = 0;
+            double priceSum = priceCents / 100d;
 
-            // A whole-number sum prints with no decimals and any other sum with two, so 50.0
-            // becomes "50" and 12.5 becomes "12.50".
-            if ((priceSum % 1) != 0)
-                roundPrice = 0;
-            else
-                roundPrice = 1;
-
-            String ln = duration+" / "+String.format(roundPrice == 0 ? "%.2f" : "%.0f", priceSum)+ unitSuffix;
+            String ln = duration+" / "+formatPrice(priceCents)+ unitSuffix;
 
             // The total row gets id -1, unlike the service rows, which carry their service id.
             items.add(new TaskSummary(totalItemName, ln, priceSum,-1,1));
@@ -96,4 +95,16 @@
 
         return items;
     }
+
+    /**
+     * Formats an amount given in whole cents for display.
+     */
+    private String formatPrice(long cents)
+    {
+        // A whole amount prints with no decimals and any other amount with two, so 5000 cents
+        // becomes "50" and 1250 cents becomes "12.50".
+        if (cents % 100 == 0)
+            return String.format("%.0f", cents / 100d);
+        return String.format("%.2f", cents / 100d);
+    }
 }
